The start tests pin only one version result: a forced newer version on a fresh install. The optional update is not checked at all, so a start that hides the Later choice, or that moves on while the dialog is open, would pass unnoticed. Nothing checks that a signed-in member is held by a forced update too, or that the forced flag without a newer version leaves the start alone. Please cover these cases. Also make the forced case stricter: the dialog must still hold the start some seconds later, and must still offer no Later after a rotation.

The header says that the start may end at an update dialog, but the tests cover only one form of that ending. `forcedNewerVersionStopsTheStartAtTheUpdateDialog` sets version 48 with the flag `true`, launches the splash, waits for the fragment by its tag, and checks the texts. The backend call takes a version and a flag, so there are four combinations of 47 or 48 with forced or not. Of the two combinations with 48, only the forced one is tested.

The optional update is the largest gap. The forced test asserts that "Later" is absent, and that only means something if "Later" is present in the other case. If the dialog lost its "Later" choice altogether, the current assertion would still pass, and every user would be stuck at what should be an optional update. A counterpart with `setVersion(48, false)` that expects "New version", "Update now" and "Later" gives the negative check its meaning.

The forced test also has two weak spots of its own. It calls `peekNextStartedActivity()` as soon as the dialog and its texts are there. Suppose the splash posted its next page with a delay of two seconds: the peek would return null at that moment and the test would pass, although the page would open behind the dialog. If the main looper is idled for five seconds first, the delayed post runs, the peek returns an intent and the assertion fails. This does not catch work that hangs on a background thread for longer, but it does cover delayed posts on the main looper.

The second weak spot is the recreation. After `AppHost.recreate(splash)` the test waits only for "New version" and "Update now". If the restored fragment forgot that it was forced and showed "New version", "Update now" and "Later", that wait would still succeed, because `containsAll` ignores extra texts. The user could then rotate the device to get past a forced update. With the new lines, the "Later" check runs on `again` as well, so that list of three texts fails. The held-start check also runs on the recreated activity.

A stored member needs a case too. The class comment says that the launcher runs the version check first and picks the page by the stored login last, so a forced update should stop a member before `MainActivity`. I store a member, set 48 with `true`, and expect the same dialog and no started activity. I also compare `refreshTokenB2c` before and after, because a start that is held at the version check has no reason to use or clear the login. That comparison relies on the documented order; if the start turns out to refresh the session in parallel, the test will show it, and that is worth knowing.

The fourth case is the flag without a newer version. With `setVersion(47, true)` the start should reach `LoginActivity`, and the fragment manager should hold no fragment with the update tag. An implementation that looked at the flag before comparing versions would show the dialog to everyone who is already up to date. I infer that 47 counts as not newer than the app under test, because the header names it as the version restored for the next test, and the other starts probably run on it. The first run has to confirm this.

Three tests now need to launch and wait for the tag, so I move that into `launchToUpdateDialog`, which returns the splash. The idle, the peek and the check that the dialog is still visible go into `assertDialogHoldsStart`. I considered one helper that also takes the version and the flag, but the tests read better when the `setVersion` call stands in each of them: that call is the input the case is about. A parameterized runner would not fit either, since the expected endings differ from case to case.

I do not press "Later" in the optional test. What happens after the press depends on the fragment's own click handling, and finding the button would need view lookup that this class does not do so far. The test pins what the start itself is responsible for: the dialog offers the choice, survives recreation with all three texts, and nothing starts until somebody chooses. It uses the same held-start check as the forced case, so an optional dialog that closes itself within five seconds fails on the missing "New version".

The version is set on the shared backend, so an altered value could leak into the next test. The header states that `tearDown` restores 47, not forced, and the new tests rely on that instead of resetting the version themselves. The member case calls `RuntimeEnvironment.getApplication()` before storing the login, as the neighbouring member tests do.

The two comments need to follow. The header's phrase about a dialog that "starts nothing" becomes "starts nothing by itself", because the optional dialog waits for a choice, and the header now says when "Later" is offered. The class comment gains a sentence saying that a newer version holds the start whoever is signed in. All existing checks stay: the texts, the missing "Later", the null peek and the wait after recreation are still there for the forced case, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the stored login or the backend's version, launches the launcher activity through
  * AppHost and checks where the start ends. It may end at the sign-in, at Main, at a session sheet
- * followed by the sign-in, or at an update dialog that starts nothing. tearDown restores version
- * 47, not forced, for the next test.
+ * followed by the sign-in, or at an update dialog that starts nothing by itself. The dialog offers
+ * Later only when the update is not forced. tearDown restores version 47, not forced, for the next
+ * test.
  */
 package com.elladex.smartrewards
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The start: the launcher runs the version check, cover pages and policies, then picks the page by the stored login. */
+/**
+ * The start: the launcher runs the version check, cover pages and policies, then picks the page by the stored login.
+ * A newer version holds the start at the version check, whoever is signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -48,6 +52,15 @@
     }
 
     @Test
+    fun forcedFlagWithoutANewerVersionLandsOnLogin() {
+        // Only a newer version may hold the start; the flag alone must not.
+        AppHost.backend.setVersion(47, true)
+        val splash: SplashScreenActivity = AppHost.launch()
+        assertTrue(AppHost.next<Activity>() is LoginActivity)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("UpdateVersionFragment"))
+    }
+
+    @Test
     fun storedMemberLandsOnMainWithTheProfile() {
         RuntimeEnvironment.getApplication()
         // signInMember stores a member and returns its customer id, which is compared below with
@@ -58,6 +71,19 @@
         assertTrue(main is MainActivity)
         assertEquals(customerId, MyApplication.userModel.customerId)
         assertEquals("Ann", MyApplication.userModel.firstName)
+    }
+
+    @Test
+    fun forcedNewerVersionStopsAStoredMemberBeforeMain() {
+        RuntimeEnvironment.getApplication()
+        AppHost.signInMember("member@example.com", "Test", "Member", "2055500001")
+        val refreshToken = MyApplication.prefHelper.refreshTokenB2c
+        AppHost.backend.setVersion(48, true)
+        val splash = launchToUpdateDialog()
+        assertDialogHoldsStart(splash)
+        assertTrue("Later" !in AppHost.visibleTexts(splash))
+        // The held start has neither used nor cleared the stored login.
+        assertEquals(refreshToken, MyApplication.prefHelper.refreshTokenB2c)
     }
 
     @Test
@@ -81,15 +107,41 @@
     @Test
     fun forcedNewerVersionStopsTheStartAtTheUpdateDialog() {
         AppHost.backend.setVersion(48, true)
-        val splash: SplashScreenActivity = AppHost.launch()
-        // The dialog is found by its tag once the version check has added it.
-        AppHost.waitUntil { splash.supportFragmentManager.findFragmentByTag("UpdateVersionFragment") is UpdateVersionFragment }
+        val splash = launchToUpdateDialog()
         assertTrue(AppHost.visibleTexts(splash).containsAll(listOf("New version", "Update now")))
         assertTrue("Later" !in AppHost.visibleTexts(splash))
-        // A forced update starts no next activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        // Recreated (a rotation), the dialog is restored with its texts.
+        assertDialogHoldsStart(splash)
+        // Recreated (a rotation), the dialog is restored with its texts and is still forced.
         val again = AppHost.recreate(splash)
         AppHost.waitUntil { AppHost.visibleTexts(again).containsAll(listOf("New version", "Update now")) }
+        assertTrue("Later" !in AppHost.visibleTexts(again))
+        assertDialogHoldsStart(again)
+    }
+
+    @Test
+    fun optionalNewerVersionOffersLaterAndWaitsForTheChoice() {
+        AppHost.backend.setVersion(48, false)
+        val texts = listOf("New version", "Update now", "Later")
+        val splash = launchToUpdateDialog()
+        assertTrue(AppHost.visibleTexts(splash).containsAll(texts))
+        assertDialogHoldsStart(splash)
+        // Recreated (a rotation), the dialog still offers the choice.
+        val again = AppHost.recreate(splash)
+        AppHost.waitUntil { AppHost.visibleTexts(again).containsAll(texts) }
+        assertDialogHoldsStart(again)
+    }
+
+    /** Launches the start and returns once the version check has added the dialog, found by its tag. */
+    private fun launchToUpdateDialog(): SplashScreenActivity {
+        val splash: SplashScreenActivity = AppHost.launch()
+        AppHost.waitUntil { splash.supportFragmentManager.findFragmentByTag("UpdateVersionFragment") is UpdateVersionFragment }
+        return splash
+    }
+
+    /** Checks that the dialog stays and that no next activity is started behind it, not even with a delay. */
+    private fun assertDialogHoldsStart(splash: SplashScreenActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTrue("New version" in AppHost.visibleTexts(splash))
     }
 }
